When the Proxy calls a code that the remote identifier service does not handle, it quietly returns null. This happens with an older or different build of the service. The Proxy ignores the result of the Binder transaction, so it reads an empty reply as "no exception, null string". Callers cannot tell this apart from a service that has no identifier to give. Each of the four queries should instead fail with a RemoteException when the remote side does not handle the call. The four Proxy methods should behave the same way, and the file's comments should describe this.

Each of the four Proxy methods builds a data Parcel with the interface token and the package name. It then calls mRemote.transact with its own TRANSACTION_ code and flags 0, calls reply.readException(), and returns reply.readString(). Both Parcels are recycled in a finally block. The boolean that transact returns is never looked at.

That boolean matters. IBinder.transact returns false when the receiving side does not handle the code. On the serving side of this very file, any code not listed in onTransact falls through to super.onTransact, Binder's default handling, which returns false for an unknown call code. For a proxy to another process, the platform reports an unhandled transaction the same way: transact returns false and the reply Parcel stays empty.

The Proxy then reads that empty reply as if it were a normal one. readException reads an int from a Parcel with no data. That read gives 0, the same value writeNoException would have written, so no exception is raised. readString on the same empty Parcel gives null. The result is a null identifier that looks exactly like a successful call whose service answered null.

Take queryVaid as an example, with TRANSACTION_queryVaid equal to FIRST_CALL_TRANSACTION + 3, which is 4. Suppose the remote service only implements the first three codes. Today the call returns null and the caller stores that null in its identifier field as a valid answer. With the fix, the same call throws a RemoteException whose message names transaction 4 and the interface descriptor. For a service that does implement the code, the two versions behave the same. The service writes the no-exception marker and the string, transact returns true, and the string comes back unchanged. If the service returns null for an identifier it does not have, null still comes back as before.

The caller already handles RemoteException. Every query method declares it, and the code that binds the service calls these methods directly, so it must already catch or declare RemoteException. A failure that really is a failure now takes the path that dead binders and remote exceptions already take, instead of looking like data. This is the difference a caller will notice. The only case affected is the one where the remote side does not handle the code.

The check itself is small. I want it in one place, not copied into four methods that already differ only in their transaction code. I will add a private helper in Proxy that takes the code and the package name. The helper obtains both Parcels, writes the token and the argument, makes the transaction, and throws a RemoteException if transact returns false. Otherwise it reads the status and the string, and recycles both Parcels in finally as before. Each of the four methods then becomes one line that passes its own TRANSACTION_ constant. Each method still sends its own code, so the order of the codes on the wire does not change. The comment on the codes, about a swapped code silently running a different remote method, stays true.

I considered two other ways and turned them down. The first was to add the check to each of the four existing methods. That would repeat the same four-line block four times, and the next query added to the interface could easily miss it. The copies have already drifted a little: only queryOaid carries the explanatory comments. The second was to return some sentinel string instead of throwing. That would overload the meaning of the return value, which is exactly the problem being fixed. RemoteException is already in every signature, and the platform uses it for transport-level failures.

The explanatory comments that sit in queryOaid today move into the helper, because that is where the code they describe will live. These are the notes on the package name following the token, flags 0 making the call two-way, readException running before the result is read, and the Parcels being recycled on every exit path. The note on recycling stays accurate, because the new throw happens inside the try. Both Parcels are still returned to the pool when an exception is thrown, whether it comes from transact itself, from the new check, or from readException.

The exception message uses the numeric code and the DESCRIPTOR constant. A log line then shows which call was not handled, without adding anything to the file's public surface. The RemoteException(String) constructor is part of the platform class the file already imports, so no new import is needed.

The local path does not change. Stub.asInterface still returns an in-process implementation directly when queryLocalInterface finds one, and such a call never goes through the Proxy or a transaction. A Stub subclass created in a test therefore sees no difference unless it is reached through a binder that hides its local interface. The serving side's onTransact does not change either: it enforces the token, reads the package name, writes the no-exception marker and the result, and hands unknown codes to super.

Three comments would become incomplete, and I will mend them. The file header says the Proxy "reads back a status and a string". It should also say that an unhandled code fails with a RemoteException. The Proxy's class comment should say the same. The comment next to the fall-through to super.onTransact should say that Binder's default returns false for such a code, and that a Proxy on the calling side turns that into an exception. A reader of the serving half then knows what the calling half does with it.

There are edge cases I checked. A null package name still goes through writeString and readString the same way as before. A oneway flag is never used here, so a false return cannot come from a oneway call that reports no result. transact can still throw DeadObjectException, a subclass of RemoteException, when the binder has died. That exception propagates from the helper exactly as it does from the methods today.

A test should pin down the new behaviour through the Proxy rather than the local shortcut. One way is to pass asInterface an IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. Each of the four queries should then throw RemoteException. A second binder should return true and write the no-exception marker and a fixed string into the reply. It should show that the string comes back unchanged, and that a null written by the service still comes back as null. The existing test that builds a Stub directly can probably stay as it is. It likely reaches the implementation through the local path, and that path does not change.

@@ -2,8 +2,9 @@
  * Exposes four string queries of a remote identifier service over Binder, each taking the caller's
  * package name as its one argument. Stub.asInterface wraps a bound IBinder in a Proxy unless the
  * implementation is in this process. The Proxy writes the interface token and the package name,
- * sends the call's transaction code, and reads back a status and a string. Stub.onTransact reads
- * and writes the same values in the same order on the serving side.
+ * sends the call's transaction code, and reads back a status and a string; a code the serving side
+ * does not handle fails with a RemoteException instead of yielding a null string.
+ * Stub.onTransact reads and writes the same values in the same order on the serving side.
  */
 package com.garnelin.mobile.aidl.com.coolpad.deviceidsupport;
 
@@ -105,13 +106,15 @@
                     return true;
                 }
             }
-            // Any code not listed here falls to Binder's default handling.
+            // Any code not listed here falls to Binder's default handling, which returns false for
+            // it; a Proxy on the calling side reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Used when the service is in another process; each method becomes one blocking
-         * transaction on the stored binder.
+         * transaction on the stored binder, and fails with a RemoteException when the remote side
+         * does not handle its transaction code.
          */
         private static class Proxy implements IDeviceIdManager {
             private final IBinder mRemote;
@@ -127,6 +130,16 @@
 
             @Override
             public String queryOaid(String pkg) throws RemoteException {
+                return transactForString(TRANSACTION_queryOaid, pkg);
+            }
+
+            /**
+             * Sends one two-way call with the given code, carrying the interface token and the
+             * package name, and reads back the status and the string. A remote side that does not
+             * handle the code makes transact return false and leaves the reply empty; that is
+             * raised as a RemoteException instead of being read as a null result.
+             */
+            private String transactForString(int code, String pkg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -135,7 +148,11 @@
                     data.writeString(pkg);
                     // Flags 0 makes the call two-way, so this thread blocks until the remote reply
                     // arrives.
-                    mRemote.transact(TRANSACTION_queryOaid, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The remote side did not handle this code, so the reply holds neither a
+                        // status nor a result.
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Throws the remote side's exception, if it sent one, before the result is
                     // read.
                     reply.readException();
@@ -150,50 +167,17 @@
 
             @Override
             public String queryUdid(String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    mRemote.transact(TRANSACTION_queryUdid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_queryUdid, pkg);
             }
 
             @Override
             public String queryAaid(String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    mRemote.transact(TRANSACTION_queryAaid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_queryAaid, pkg);
             }
 
             @Override
             public String queryVaid(String pkg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkg);
-                    mRemote.transact(TRANSACTION_queryVaid, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_queryVaid, pkg);
             }
 
         }
